The projects screen always opens with the first tab selected. A caller that wants to send the user to the second tab has no way to ask for it, and a recreated screen (after a rotation, for example) styles the first tab again whatever the user had chosen. Let callers pass an int intent extra named "START_TAB", 0 or 1, and have the screen show that tab once the projects are loaded. A recreated screen should return to the tab the user was on. Without the extra, or with any other value, a fresh launch behaves as today.

Today the starting tab is a constant. onCreate receives savedInstanceState but calls setupPager without passing anything on, and setupPager calls switchTab(0, false), so the first tab is styled on every creation. Nothing in that path consults the intent or the saved bundle. A caller cannot ask for the second tab, and a recreated activity starts from the first one again as far as this code is concerned.

The obvious fix is to swap the constant for a requested value, but that only covers styling. The existing comment in setupPager says the tab is styled before the pager has an adapter, so the page is not set. Calling setCurrentItem straight after the adapter is attached is not reliable either: ViewPager2 ignores the request while its adapter has no items, and the groups arrive later through showProjectGroups. The adapter is probably empty until then. So the request has to be remembered and applied when the groups are handed over.

I keep it in a pendingTab field, with NO_TAB meaning that nothing is waiting. readStartTab fills it in onCreate before setupPager runs, and setupPager styles that tab, or tab 0 when nothing is pending. In showProjectGroups, right after adapter.setGroups, I clear the field and call setCurrentItem with smooth scrolling off, because a slide from the first page on opening would look like an accidental swipe. Clearing it means a later reload does not drag the user back to the starting tab. This relies on setGroups updating the item count before it returns, which is probably so but has to be checked in the adapter.

After moving the pager I style the tabs from getCurrentItem rather than from the requested number. ViewPager2 clamps the index to the last available item and does nothing on an empty adapter, so if only one group came back, a request for tab 1 leaves the pager on page 0. Styling from the pager's own answer keeps the highlighted tab and the visible page in agreement in that case.

The saved bundle must win over the extra. The launching intent is still there after recreation, so with START_TAB set to 1 and the user since moved to the first tab, reading only the extra would throw them back to the second. onSaveInstanceState therefore stores the pending tab if one is still waiting, and otherwise the pager's current item. The first half matters when the screen is recreated before the load finishes: the pager may still report 0 then, and saving that would lose the request.

A tab change that asks the pager to move can also happen while a request is pending, most likely a tap on a tab button. Without care, the finished load would override that newer choice. In the updatePager branch of switchTab I replace the pending value with the new tab whenever one is waiting, so the last explicit choice wins. When nothing is pending the branch does what it does now. I leave early swipes out of this: before the groups arrive there are probably no pages to swipe between.

Take a launch with START_TAB set to 1 and two groups. At present the extra is never read, switchTab(0, false) styles the first tab, and the pager is left where it is. With the change, pendingTab is 1, the second tab is styled at once, and when the groups arrive the pager jumps to item 1. With START_TAB set to 5, readStartTab returns NO_TAB, switchTab gets 0, and showProjectGroups skips the new step, which matches a launch without the extra.

A test should pin down four cases: extra 1 ends on page 1 with the second tab selected; no extra ends on page 0; recreation after moving back to the first tab stays there even though the intent still says 1; and recreation before the load completes still reaches the requested tab. A tab change made between opening and loading deserves a check as well, since that is where the pending value is easiest to get wrong.

@@ -47,7 +47,19 @@
 public class ProjectActivity extends BaseDialogActivity
 {
 
+	/**
+	 * Optional int extra: the tab to open on, 0 or 1. Any other value is ignored.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
+
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+	private static final int NO_TAB = -1;
+
 	private ProjectGroupAdapter adapter;
+	/**
+	 * Tab to show once the first groups are in the pager, or NO_TAB when none is waiting.
+	 */
+	private int pendingTab = NO_TAB;
 	/**
 	 * Views inflated in onCreate; every other method uses this binding.
 	 */
@@ -63,8 +75,29 @@
 		// Registered here and unregistered in onDestroy, so ProjectTypeValue events only reach a
 		// live activity.
 		EventBus.getDefault().register(this);
+		pendingTab = readStartTab(savedInstanceState);
 		setupPager();
 		bindClickListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A tab still waiting for the groups is not yet the pager's current item.
+		outState.putInt(STATE_SELECTED_TAB,
+				pendingTab != NO_TAB ? pendingTab : binding.projectPager.getCurrentItem());
+	}
+
+	private int readStartTab(Bundle savedInstanceState)
+	{
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB);
+		if (savedInstanceState != null)
+		{
+			// The intent survives recreation, so the tab the user was on takes precedence.
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		return tab == 0 || tab == 1 ? tab : NO_TAB;
 	}
 
 	private void showGroupsIfAlive(List list)
@@ -132,6 +165,11 @@
 		}
 		if (updatePager)
 		{
+			if (pendingTab != NO_TAB)
+			{
+				// A newer choice replaces the start tab that is still waiting for the groups.
+				pendingTab = tab;
+			}
 			binding.projectPager.setCurrentItem(tab);
 		}
 	}
@@ -255,6 +293,14 @@
 		{
 			RecyclerView recyclerView = (RecyclerView) view;
 			adapter.setGroups(groups, recyclerView);
+			if (pendingTab != NO_TAB)
+			{
+				int tab = pendingTab;
+				pendingTab = NO_TAB;
+				binding.projectPager.setCurrentItem(tab, false);
+				// The pager limits the index to its pages, so the styling follows its answer.
+				switchTab(binding.projectPager.getCurrentItem(), false);
+			}
 		}
 	}
 
@@ -299,8 +345,8 @@
 	 */
 	private void setupPager()
 	{
-		// 默认选择AI标签
-		switchTab(0, false);
+		// 默认选择AI标签，除非有待显示的起始标签
+		switchTab(pendingTab == NO_TAB ? 0 : pendingTab, false);
 		// The tab is styled before the pager has an adapter, so the page is not set.
 		setupPagerAdapter();
 	}
